The selected sticker's border and corner icons index the bound points by hand. The drawing code and the icon hit test each repeat the `2 * n` and `2 * n + 1` arithmetic, and the four border lines spell out raw indices. A slip in any one copy would draw an icon or edge in one place while touches are tested in another. The corner lookup should live in one place, with behaviour unchanged.

The array from getMappedBoundPoints holds four point pairs flattened into x and y values, and every reader of it works out the offsets on the spot. dispatchDraw draws the border with four drawLine calls over literal indices (0,1 to 2,3; 2,3 to 6,7; 6,7 to 4,5; 4,5 to 0,1). It then draws each icon at `p[2 * icon.getGravity()]` and `p[2 * icon.getGravity() + 1]`. findIcon computes the same two expressions to get dx and dy. The comment above the icon loop already warns that findIcon "hit-tests with the same points", so the two copies have to stay in step, but nothing in the code makes them.

The comment above the border says the outline runs from pair 0 to 1, 3, 2 and back to 0. The drawLine calls do not read that way; they read as eight scattered indices that only a careful reader turns back into pairs. I want two tiny static helpers, pointX and pointY. They take the array and a pair number, so the `2 * pair` arithmetic exists once. On top of them I want a drawBorderLine helper that joins one pair to another with mBorderPaint. The border then becomes four calls that name pairs 0→1, 1→3, 3→2 and 2→0, matching the comment word for word. The icon draw and findIcon both go through pointX and pointY with the icon's gravity.

One alternative is a static table {0, 1, 3, 2} walked in a loop. That adds a field at the top and modulo arithmetic for the closing edge, which is more indirection than four explicit calls. Another is a helper that returns a two-element array per corner. That would allocate on every draw and every down, which I want to avoid in dispatchDraw. Plain float-returning helpers allocate nothing and keep the call sites short.

For example, with an icon of gravity 3, both the draw and the hit test read p[6] and p[7] today. With pointX(p, 3) and pointY(p, 3) they read exactly the same elements. The third border edge today is drawLine(p[6], p[7], p[4], p[5]). drawBorderLine(canvas, p, 3, 2) expands to pointX(p, 3), pointY(p, 3), pointX(p, 2), pointY(p, 2), which are those same four elements in the same order. No result, callback or drawing order changes, and the early return for a locked view or no selection stays in front of all of it.

A test should pin down that a down at an icon's drawn corner still selects that icon for each gravity in use. Delete, zoom and both flips are the ones the activity installs. It should also check that a down just outside RADIUS misses it. Nothing outside the class calls these helpers, and the public and package methods the icon events use keep their signatures.

@@ -206,14 +206,14 @@
         // The outline runs from point pair 0 to 1, 3, 2 and back to 0, so pairs 0 and 3, and pairs
         // 1 and 2, are treated as opposite corners.
         float[] p = mCurrentSticker.getMappedBoundPoints();
-        canvas.drawLine(p[0], p[1], p[2], p[3], mBorderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], mBorderPaint);
-        canvas.drawLine(p[6], p[7], p[4], p[5], mBorderPaint);
-        canvas.drawLine(p[4], p[5], p[0], p[1], mBorderPaint);
+        drawBorderLine(canvas, p, 0, 1);
+        drawBorderLine(canvas, p, 1, 3);
+        drawBorderLine(canvas, p, 3, 2);
+        drawBorderLine(canvas, p, 2, 0);
         for (BitmapStickerIcon icon : mIcons) {
             // The icon's gravity picks the point pair it is drawn at, e.g. gravity 3 uses p[6] and
             // p[7]; findIcon hit-tests with the same points.
-            icon.draw(canvas, p[2 * icon.getGravity()], p[2 * icon.getGravity() + 1]);
+            icon.draw(canvas, pointX(p, icon.getGravity()), pointY(p, icon.getGravity()));
         }
     }
 
@@ -381,7 +381,7 @@
         }
         float[] p = mCurrentSticker.getMappedBoundPoints();
         for (BitmapStickerIcon icon : mIcons) {
-            float dx = x - p[2 * icon.getGravity()], dy = y - p[2 * icon.getGravity() + 1];
+            float dx = x - pointX(p, icon.getGravity()), dy = y - pointY(p, icon.getGravity());
             // Inside a circle of RADIUS around the icon's point; where icons overlap, the earliest
             // in the list wins.
             if (dx * dx + dy * dy <= BitmapStickerIcon.RADIUS * BitmapStickerIcon.RADIUS) {
@@ -389,6 +389,23 @@
             }
         }
         return null;
+    }
+
+    /** Draws the border edge from point pair from to point pair to of p. */
+    private void drawBorderLine(Canvas canvas, float[] p, int from, int to) {
+        canvas.drawLine(pointX(p, from), pointY(p, from), pointX(p, to), pointY(p, to), mBorderPaint);
+    }
+
+    /**
+     * Point pair i of the array from getMappedBoundPoints sits at p[2 * i] and p[2 * i + 1]; the
+     * border, the icons and findIcon all index it through these two.
+     */
+    private static float pointX(float[] p, int pair) {
+        return p[2 * pair];
+    }
+
+    private static float pointY(float[] p, int pair) {
+        return p[2 * pair + 1];
     }
 
     /** The topmost sticker under the point. */
